After the user types a search query in the lesson archive and then erases it, the list stays filtered by the last two-character query. Only collapsing the search item brings the full list back. Clearing the search field should show all lessons again. Empty queries should not be reported as search text.

The search pipeline in setupSearchDebounce drops every query shorter than two characters before the 200 ms debounce. That filter is meant to skip noisy one-letter searches, but it also drops the empty string. Take someone who types "hel" and then backspaces quickly to nothing. The emissions are "hel", "he", "h" and "". Only "hel" and "he" pass, so the debounce ends in applyFilter("he"). The list stays narrowed to lessons matching "he" while the search box is empty. The only way back is to collapse the search item, which calls the adapter filter with "" directly.

I want the empty query to count as a real search that restores everything. The smallest fix that keeps the current behaviour is to let the filter predicate pass text whose length is zero, in addition to text of two or more characters. The debounce still applies, so a fast delete then retype is not disturbed. With the new predicate, the same "hel" to "" sequence ends in applyFilter(""), and the adapter shows the full list. Typing "hel" and pausing still gives applyFilter("hel"), as before. I prefer this to calling the adapter straight from a query listener, because the debounced path already feeds the filter and a second path would race with it.

applyFilter also sends the raw text to AnalyticsEvents.trackSearchText on every emission. Once empty queries flow through, clearing the field would be logged as a search for "". That is noise, not a search. So the filter call stays unconditional, and the tracking call runs only when the text is non-empty. If SearchObservable emits the initial empty query when subscribed, which is probably the case for such wrappers, that emission now filters with "". This leaves the full list unchanged and logs nothing. Erasing down to a single character still leaves the previous filter in place. That is deliberate, since one-character queries remain excluded.

The javadoc above setupSearchDebounce currently says collapsing is what clears the filter, so it needs rewording. A test should check two things: erasing the query to empty ends with the adapter filtered by "", and no search-text event is tracked for that empty query.

@@ -133,9 +133,11 @@
     }
 
     private void applyFilter(CharSequence text) {
-        // Runs on each debounced search emission and also reports the raw query text to analytics.
+        // Runs on each debounced search emission. An empty query restores the full list and is not
+        // reported; any other query text is reported to analytics as is.
         adapter.getFilter().filter(text);
-        AnalyticsEvents.trackSearchText(text.toString());
+        if (text.length() > 0)
+            AnalyticsEvents.trackSearchText(text.toString());
     }
 
     /**
@@ -185,15 +187,15 @@
     };
 
     /**
-     * Passes on only queries of two or more characters and waits until 200 ms pass without a new
-     * one, so typing "h", "he", "hel" quickly ends in a single applyFilter("hel"). Shorter queries
-     * never reach the filter, collapsing the search item is what clears it, and errors are
-     * swallowed by the empty handler.
+     * Passes on queries of two or more characters, and the empty query so that clearing the search
+     * field restores the full list, then waits until 200 ms pass without a new one, so typing "h",
+     * "he", "hel" quickly ends in a single applyFilter("hel"). A single-character query never
+     * reaches the filter, and errors are swallowed by the empty handler.
      */
     @SuppressLint("CheckResult")
     void setupSearchDebounce() {
         SearchObservable.from(searchView)
-                .filter(text -> text.length() >= 2)
+                .filter(text -> text.length() >= 2 || text.length() == 0)
                 .debounce(200L, TimeUnit.MILLISECONDS, SchedulerProvider.io())
                 .subscribe(this::applyFilter, throwable -> { });
     }
